Once a download starts in the bottom confirm dialog, confirm and cancel are both disabled, and only reaching 100 percent makes cancel usable again. If the download breaks off part way, the dialog stays frozen at the last percentage and the host screen cannot tell the user what happened or offer another try in it.

Let the host screen report a failed download, with an optional message. The dialog should then show that message, drop the progress display and make both buttons usable as before the download. A new attempt should start clean, without the old message or percentage. Successful downloads must look as they do today.

The dialog models a download as something that only goes forward. The first thing downLoadModule does, whatever value it gets, is disable tv_dowmload and tv_cancel and paint the confirm text in the Toumingdu colour. The class comment describes the only way out: at 100 the confirm button gives way to the upgrade button and cancel comes back. Nothing there covers a download that stops earlier.

Take a transfer that reports 60 and then loses its connection. Under the present lines the last call leaves both buttons disabled and the fill at 60 percent, and no later event changes that unless progress resumes. Calling downLoadModule with 0 does not help, because it disables the buttons again and, by its own comment, leaves the fill alone. Calling it with 100 would free cancel, but it would also offer an upgrade for something that never finished arriving.

So the dialog needs a second outcome, and I want it to be a separate public method, downLoadFailed, taking the text to show. Overloading the progress argument, say with a negative number, is tempting because it needs no new entry point. But values at or below 0 already have a documented meaning, and a percentage has no room for a message. A separate method leaves every existing call with the result it has now.

Going back to the state before the download means knowing what that state was. The colours of the two buttons and the visibility of the progress views come from the layout, and downLoadModule overwrites them. I could restore the text with a fixed colour, but I have no guarantee that the confirm button starts out in the same colour as cancel. Reading getTextColors in onCreate, right after the views are found, keeps the real values, including any pressed or disabled variants in the ColorStateList.

The same reasoning applies to visibility. Whether the layout starts the range container as gone or invisible affects the height of the popup, and guessing wrong would make it jump after a failure. Recording rl_range and tv_range_num visibility once and putting those values back avoids the guess. The upgrade button is different: it is only meant to appear at 100, so after a failure it can simply be GONE, with the confirm button VISIBLE again. That also covers a host that reports failure after the last percent, for example when the finished file turns out to be unusable.

For the message I use the existing tv_info row, not a new view, since the layout already has a place for explanatory text. The complication is that this row may be holding the upgrade information. The activity that uses the dialog builds it with such a text and sets its own confirm and cancel listeners, so this is a normal case. A failure message therefore has to cover that text for a while without losing it.

That is why the message lives in its own field, failInfo, and a small helper, _freshInfo, decides what the row shows: the failure message first, then upgradeInfo, and otherwise nothing, with the row hidden. It follows the same pattern as the other _fresh helpers. Writing the message straight into upgradeInfo would be shorter, but the original text would be gone when the user tries again.

The next attempt has to clear the message, and the natural place is the start of downLoadModule, because that call is the first sign the dialog gets of a new download. I guard it with a check on failInfo, so a dialog that never failed does not have its info row touched. That matters because setCamUpgradeInfo is public, and a host could have put the row into a state that _freshInfo would not reproduce, such as visible but empty. After a failure with a message, that one odd case would end with the row hidden, which I accept.

The progress views need more than hiding. Suppose the failure came at 60 and the host restarts with downLoadModule(0). Since 0 does not resize the fill or rewrite the label, the bar would reappear at the old 60 percent. So downLoadFailed sets the fill width to 0, the label to 0% and its left margin to 0. With the new lines the sequence 60, failure, 0 shows an empty bar reading 0%, and a following 5 fills it as usual. The label's position may trail by one call, because edges such as iv_range_now.getRight() come from the last layout pass.

The listeners need no work. Disabling a view does not remove its click listener, so once confirm is enabled again, a tap runs the same code that presumably began the download in the first place. I leave the button's caption alone too. A dedicated retry wording would need a string I do not have, and the host can say in its message that the user may try again. A null message is allowed and means that the buttons and bar are reset and the info row shows its ordinary content.

Two limits deserve a comment or at least some thought. The method touches the views directly, so like downLoadModule it needs onCreate to have run, and I state that precondition. And a late progress call arriving after the failure would count as a new attempt and disable the buttons again. The dialog cannot tell a stray report from a genuine restart, so the host has to stop reporting before it announces the failure.

A test should drive the dialog to 60, report a failure with a text, and check that both buttons are enabled in their first colours, the text is shown and the range views have their first visibility. Next it should call downLoadModule(0) and expect the upgrade information back, a label of 0% and a zero fill width. It should repeat the failure after 100 to see confirm replace the upgrade button, try a null message, and confirm that a plain run to 100 never alters the info row.

@@ -5,11 +5,14 @@
  * applies the stored fields again after inflating, so the setters work before or after the dialog
  * is shown. Once onCreate has run, downLoadModule(i) disables the buttons, sizes the progress fill
  * to i percent and places the percent label. At 100 it swaps the confirm button for the upgrade
- * button and re-enables cancel.
+ * button and re-enables cancel. If the download breaks off, downLoadFailed(text) shows the text
+ * and puts the buttons and the progress bar back to how they were before it started, so that the
+ * user can confirm again or cancel.
  */
 package com.welvirix.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private boolean showCheckBox = false;
     int allWidth, allHeight;
     private String textStr, upgradeInfo;
+    /**
+     * Message of the last failed download, or null when there is none to show.
+     */
+    private String failInfo = null;
+    // Values from the layout, read in onCreate and put back by downLoadFailed.
+    private ColorStateList dowmloadColors, cancelColors;
+    private int rangeVisibility = View.GONE, rangeNumVisibility = View.GONE;
     private Context ctx;
     private ImageView iv_range_now,iv_range_all;
     ViewGroup ll_choose_button,rl_range,rl_range_2;
@@ -77,6 +87,15 @@
         iv_range_all = (ImageView) mContentView.findViewById(R.id.iv_range_all);
         ll_choose_button = (ViewGroup) mContentView.findViewById(R.id.choose_button);
         rl_range_2 = (ViewGroup) mContentView.findViewById(R.id.range_ll_2);
+        // downLoadModule overwrites these, so they are read while the layout's values still hold.
+        if (tv_dowmload != null) {
+            dowmloadColors = tv_dowmload.getTextColors();
+        }
+        cancelColors = tv_cancel.getTextColors();
+        if (rl_range != null) {
+            rangeVisibility = rl_range.getVisibility();
+            rangeNumVisibility = tv_range_num.getVisibility();
+        }
         // Drawable alpha runs from 0 to 255, so 200 leaves the button bar background partly
         // see-through.
         ll_choose_button.getBackground().setAlpha(200);//设置背景透明度 200
@@ -201,6 +220,20 @@
         }
     }
 
+    /**
+     * Shows the failure message if there is one, otherwise the upgrade info, and hides the row
+     * when there is neither.
+     */
+    private void _freshInfo() {
+        String info = failInfo != null ? failInfo : upgradeInfo;
+        if (info != null) {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText(info);
+        } else {
+            tv_info.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         mOnClick = onClickListener;
         if (tv_dowmload != null) {
@@ -224,9 +257,14 @@
     /**
      * Precondition: onCreate has run, since tv_dowmload and tv_cancel are used unchecked. Values
      * of i at or below 0 change only visibility, colours and padding. Values above 0 resize the
-     * fill, and exactly 100 also swaps in the upgrade button.
+     * fill, and exactly 100 also swaps in the upgrade button. Before any of that, a message left
+     * by downLoadFailed is taken off the info row.
      */
     public void downLoadModule(int i){
+        if (failInfo != null){
+            failInfo = null;
+            _freshInfo();
+        }
         tv_dowmload.setEnabled(false);
         tv_cancel.setEnabled(false);
         tv_dowmload.setTextColor(Toumingdu);
@@ -273,6 +311,37 @@
     }
 
     /**
+     * Ends a download that did not succeed: shows failInfo in the info row, or the row's usual
+     * content if it is null, and makes confirm and cancel usable again. Precondition: onCreate
+     * has run. Progress must no longer be reported for the failed download, because the next
+     * downLoadModule call counts as a new attempt.
+     */
+    public void downLoadFailed(String failInfo){
+        this.failInfo = failInfo;
+        _freshInfo();
+        tv_dowmload.setVisibility(View.VISIBLE);
+        tv_dowmload.setEnabled(true);
+        tv_dowmload.setTextColor(dowmloadColors);
+        tv_cancel.setEnabled(true);
+        tv_cancel.setTextColor(cancelColors);
+        if (tv_upgrade != null){
+            tv_upgrade.setVisibility(View.GONE);
+        }
+        if (rl_range != null){
+            rl_range.setVisibility(rangeVisibility);
+            tv_range_num.setVisibility(rangeNumVisibility);
+            // downLoadModule(0) does not resize the fill, so the old progress is cleared here.
+            tv_range_num.setText("0%");
+            para = iv_range_now.getLayoutParams();
+            para.width = 0;
+            iv_range_now.setLayoutParams(para);
+            mlp = (android.view.ViewGroup.MarginLayoutParams) tv_range_num.getLayoutParams();
+            mlp.leftMargin = 0;
+            tv_range_num.setLayoutParams(mlp);
+        }
+    }
+
+    /**
      * Returns half the label's width, which is 0 before the label has been laid out.
      */
     public int getWidthNum(){
